The reading settings on the fill-in-the-blanks screen do not survive the activity being recreated. After a reader picks a text size, a background tint or a line-spacing level and then rotates the device (or the system rebuilds the screen for another reason), the screen comes back at 18 sp with no tint and single spacing. The reader has to choose everything again, often in the middle of an exercise.

Size, tint and level should come back as they were when the screen is rebuilt. A fresh start of the exercise should still use today's defaults.

The activity keeps three display settings in plain fields: fontSize starts at 18, selectedFilter at 0 and selectedLevel at 1. The click listener changes them. It steps fontSize down only while it is above 14, and it sets the filter and level from their buttons. It then calls applyFontSize, applyFilter or applyLevel to push the new value to the views. The settings exist only in memory. onCreate receives savedInstanceState, passes it to super, and otherwise ignores it. It then calls the three apply methods against the field initialisers. The comment there says as much: it brings the views in line with the field defaults, 18 sp text, no tint and line spacing 1.0.

When the platform destroys and recreates the activity, a new instance is built and its fields start again from their initialisers. A rotation does this unless the manifest declares that the activity handles configuration changes itself, which it probably does not. The reader's choices are gone. The exercise content does not have this problem in the same way, because onCreate always starts ContentLoader, and the loader rebuilds or restores the text from the statistics row. The display settings have no such source, so they are the part that is lost.

A concrete case: the reader lowers the font to 16, chooses the second filter and the third level, then rotates. Today the new instance has fontSize 18 and selectedFilter 0, so applyFilter sets a transparent background and no filter button is selected. selectedLevel is 1, so applyLevel sets spacing 1 + 0 * 0.25 = 1.0. After the fix, the same rotation restores fontSize 16. It restores selectedFilter 2, so the scroll view gets filter2 and the filter button at index 1 is selected. It restores selectedLevel 3, so the spacing is 1 + 2 * 0.25 = 1.5 and the third level button is selected.

The standard tool for this is the instance-state bundle. I override onSaveInstanceState, call super first so the framework still saves the view hierarchy, and put the three ints under private keys. On the way back, onCreate reads them before the apply calls. The three apply methods already take everything from the fields, so once the fields hold the restored values, the existing calls draw the right size, tint, spacing and selected buttons. Nothing else in the apply path has to change.

I considered writing the settings into the shared preferences that onCreate already reads for the headings and the statistics key. That would carry them from one exercise to the next, which is a change of behaviour and not a repair. The task asks that a fresh start keep today's defaults. Preferences would also turn a screen-local choice into a stored setting that other screens might start to depend on. The bundle matches the lifetime that is wanted exactly: it outlives a recreation and is dropped when the reader leaves the exercise.

I also considered restoring inside each apply method, but those methods are meant to be called again after every click. They should push the fields and nothing else. Reading the bundle belongs in one place in onCreate. I put it in a small private method, restoreSettings, so onCreate stays a list of steps, and I call it just before the apply calls.

The order inside onCreate matters. restoreSettings checks the restored filter against filterButtons.length and the restored level against levelButtons.length. Both arrays are built earlier in onCreate, before the listeners are wired, so the call must come after them. Placing it directly before applyFontSize meets that. The call also stays ahead of ContentLoader being started, so the restored size and spacing are in place before the text arrives.

The restored values need checking, because applyFilter indexes its tints array directly with selectedFilter. That array has four entries, and anything outside 0 to 3 throws. A bundle is normally written by this same class, but a value that is out of range should not be able to crash onCreate. So restoreSettings keeps the field default unless the saved filter lies from 0 to filterButtons.length, which is 3. The level must lie from 1 to levelButtons.length, which is 4, matching the documented range and the four level buttons. For the font size, the lower bound is clear from the controls: the listener never steps below 14. I keep that as a private MIN_FONT_SIZE and accept any saved size at or above it. I do not impose an upper bound, because the largest step the font-larger control allows probably lives in the listener and still has to be checked. Guessing one here could reject a size the reader really chose.

When savedInstanceState is null, as on every fresh launch, restoreSettings returns at once. The fields keep their initialisers, so a new exercise still opens at 18 sp, no tint and spacing 1.0. Each getInt also falls back to the current field value when a key is missing. A bundle saved before these keys existed therefore restores nothing rather than zeros. That matters for selectedLevel, where 0 would make the spacing 0.75 and leave no level button selected.

I save only the three display fields. The selected blank, its options and the enabled state of the option buttons are not kept. They depend on the spans of exerciseText, and that text is rebuilt by ContentLoader on the new instance. A saved selectionStart could point into a text that is not there yet. After a rotation the reader simply taps the blank again. rightCount, wrongCount and solvedStates are already written to the statistics row on every pick. Leaving them to the loader's reload keeps a single source for them rather than two that could disagree. Saying so in a comment in onSaveInstanceState makes the choice visible to whoever extends it.

Several comments need updating. The onCreate comment claiming the views follow "the field defaults" is no longer true after a recreation. I reword it to say that a recreation brings back the reader's choices and a fresh start keeps the defaults. The file header describes what onCreate reads and what the apply methods do, so I add that the three fields are kept across a recreation. fontSize has no doc comment yet, so I give it one naming its unit and its default of 18. I also note on all three fields that they are carried over, so a later reader knows that adding a setting means extending the bundle too.

Callers are unaffected. The listener keeps reading and writing fontSize, selectedFilter and selectedLevel and calling the public apply methods exactly as it does. No public name changes, nothing about the statistics row changes, and ContentLoader is started in the same place. The new keys and the minimum are private.

A test should pin down three behaviours. The first is a round trip: set fontSize 16, selectedFilter 2 and selectedLevel 3, recreate the activity, then expect text size 16, the filter2 background with the filter button at index 1 selected, line-spacing multiplier 1.5 and the third level button selected. The second is a fresh start: with no saved state, the fields are 18, 0 and 1. The third covers bad input: a bundle holding a filter of 7, a level of 0 and a font size of 10 leaves all three fields at their defaults, and onCreate must not throw.

Together the changes touch the header comment, the field comments, the private keys, the restore call in onCreate, the new onSaveInstanceState and the restoreSettings helper.

@@ -4,7 +4,9 @@
  * starts ContentLoader on a background thread. Tapping a BlankSpan selects a blank and fills the
  * options; selectOption checks a pick, rewrites exerciseText in place and writes the figures and
  * solved states to the exercise's statistics row. The apply methods push fontSize, selectedFilter
- * and selectedLevel to the views, and must be called again after those fields change.
+ * and selectedLevel to the views, and must be called again after those fields change. Those three
+ * fields are kept in the instance state, so a recreation such as a rotation brings back the size,
+ * tint and spacing the reader chose; a fresh start still uses the field defaults.
  */
 package com.alritor.module_main_englishpro;
 
@@ -94,10 +96,11 @@
      * selectOption must keep that order.
      */
     public List<String> options = new ArrayList<>();
+    /** In sp; 18 on a fresh start and carried over when the activity is recreated. */
     public int fontSize = 18;
-    /** 0 for none, else 1 to 3. */
+    /** 0 for none, else 1 to 3; carried over when the activity is recreated. */
     public int selectedFilter;
-    /** 1 to 4. */
+    /** 1 to 4; carried over when the activity is recreated. */
     public int selectedLevel = 1;
     public View loadingView;
     public View contentView;
@@ -114,6 +117,12 @@
     private Button[] optionButtons;
     private Button[] filterButtons;
     private Button[] levelButtons;
+    /** Keys under which onSaveInstanceState keeps the display settings across a recreation. */
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_LEVEL = "state_level";
+    /** The smallest size the font controls step down to; a saved size below it is ignored. */
+    private static final int MIN_FONT_SIZE = 14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,14 +169,27 @@
                 findViewById(actions[i]).setOnClickListener(new ActionClickListener(this, i));
             }
         }
-        // Brings the views in line with the field defaults before any click: 18 sp text, no tint
-        // and line spacing 1.0.
+        // A recreation, such as after a rotation, brings back the size, tint and spacing the
+        // reader chose; a fresh start keeps the field defaults: 18 sp text, no tint and line
+        // spacing 1.0. This needs filterButtons and levelButtons, which are set above.
+        restoreSettings(savedInstanceState);
+        // Brings the views in line with the fields before any click
         applyFontSize();
         applyFilter();
         applyLevel();
         // ContentLoader 0 runs on a new thread, so onCreate returns while the text is still
         // loading.
         new Thread(new ContentLoader(this, 0)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display settings are kept here. The text, the selection and the figures are
+        // left to ContentLoader, which onCreate starts again on every recreation.
+        outState.putInt(STATE_FONT_SIZE, this.fontSize);
+        outState.putInt(STATE_FILTER, this.selectedFilter);
+        outState.putInt(STATE_LEVEL, this.selectedLevel);
     }
 
     /**
@@ -258,4 +280,28 @@
             this.levelButtons[i].setSelected(this.selectedLevel == i + 1);
         }
     }
+
+    /**
+     * Takes fontSize, selectedFilter and selectedLevel from a saved state. Without one, or for a
+     * value outside the range its control allows, the field keeps its default, so applyFilter
+     * cannot index outside its tints and applyLevel always selects a level button.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, this.fontSize);
+        if (savedFontSize >= MIN_FONT_SIZE) {
+            this.fontSize = savedFontSize;
+        }
+        // 0 is no filter; 1 to filterButtons.length name a filter button
+        int savedFilter = savedInstanceState.getInt(STATE_FILTER, this.selectedFilter);
+        if (savedFilter >= 0 && savedFilter <= this.filterButtons.length) {
+            this.selectedFilter = savedFilter;
+        }
+        int savedLevel = savedInstanceState.getInt(STATE_LEVEL, this.selectedLevel);
+        if (savedLevel >= 1 && savedLevel <= this.levelButtons.length) {
+            this.selectedLevel = savedLevel;
+        }
+    }
 }
